On the editing screens, such as the one for changing a price, the header's back closes the screen at once, and so does the system Back. Anything typed but not saved is lost without a word, and a stray tap is enough to do it.

A screen should be able to say that it holds unsaved input. Leaving it by either route should then first ask the user, in Chinese like the rest of the interface, whether to leave or go on editing. Screens that say nothing must close exactly as they do today, and finishing after a save must not ask.

The header that initBackActionBar sets up has a back listener whose whole body is finish(). initEditActionBar begins by calling initBackActionBar(title), so an editing screen gets exactly the same back as a screen that only displays something. Nothing between the tap and the closing looks at whether the user has typed anything.

For a reading screen that is right. The help centre, for instance, uses the plain back header and has nothing to lose. The price screen takes its header from initEditActionBar with "修改价格" and "保存", and there the back sits in the same bar as the save button. Missing one and hitting the other costs the user the input. The system Back has the same effect, since the platform's default handling closes the screen as well.

The base class cannot find out by itself whether there is something to lose. It knows the title and the word on the button, but not which fields exist or what they held at the start. So the screen has to answer that question, and the base should do the rest. I add a protected hasUnsavedChanges() that returns false, which an editing screen overrides with its own comparison.

I considered a boolean argument on initEditActionBar instead, or a setter that a screen calls when its text changes. The argument would be fixed when the header is built, before the user has typed anything, so it could only mean "always ask", which is annoying when nothing was touched. A setter has to be kept in step with every change, including the one where the user types the old value back. A method asked at the moment of leaving has neither problem, and the signatures existing screens call stay as they are.

Two routes lead out, and both have to be covered, otherwise the question would depend on which back the user happens to use. The header listener tests hasUnsavedChanges() and either calls confirmLeave() or finish(). An override of onBackPressed() makes the same test and otherwise hands over to super.onBackPressed(). I keep the two fallbacks different on purpose. The header calls finish() today, while the platform's Back may do something smaller first, such as popping a fragment, and a screen without unsaved input should notice no difference on either route.

I do not put the question into finish() itself, tempting as it is as a single point. A screen that has saved successfully presumably closes itself with finish(), possibly while its fields still differ from the values it opened with. Asking there would question the user right after a save. With the check only on the two back routes, a direct finish() goes through untouched.

Take the price screen with an opening value of 100 and the user having typed 120. Under the present listener a tap on back runs finish() and the 120 is gone. Under the new one, once that screen overrides hasUnsavedChanges() to compare the two, the answer is true, the dialog appears and the screen stays open behind it. "离开" then runs finish(), while "继续编辑" only closes the dialog and leaves 120 in the field. If the user types 100 again, the comparison is false and back closes at once. For a help screen that overrides nothing the answer is always false, so a tap still ends in finish().

The dialog is an AlertDialog kept in a field, built at the first need and shown again later. I leave it cancelable, so pressing Back while it is open, or tapping beside it, dismisses it and counts as staying. That is the safe reading of an unclear gesture, because nothing is lost by it. The texts are written directly in Chinese, as the screens already do with their titles and button words.

A dialog owned by the screen also has to go when the screen goes. A save started earlier could finish the activity while the question is still open, or a rotation could recreate it, and the window would then be leaked. So onDestroy() dismisses it if it was ever built, before calling super.onDestroy(). In the other direction, confirmLeave() does not show the dialog when isFinishing() is already true, because a second tap during closing has nothing left to ask about.

The comments need to follow. The one on initBackActionBar says that back closes the screen, which is no longer the whole story, so it now mentions the question. The one on initEditActionBar points to the method to override, because that is where someone writing an editing screen will be reading.

This gives the screens the ability and does not yet turn it on for any of them. EditOrderPriceActivity and EditProductName are the obvious first ones to override the method, each with its own idea of what changed. It still has to be checked whether any subclass overrides onBackPressed() without calling super, since such a screen would ask from the header only. A screen that uses a fragment back stack should also know that "离开" closes the whole activity and does not pop one step.

Tests should pin down both routes with both answers. With false, the header tap and the system Back finish the activity and no dialog is shown. With true, neither finishes it, the dialog is showing, the negative button leaves the activity running and the positive one finishes it. Further cases worth having are a direct finish() while the answer is true, which must not ask, a second round of asking after the user has chosen to stay, and destroying the activity with the dialog open, after which it must no longer be showing.

@@ -1,7 +1,9 @@
 package com.dalrirel.android.overseasshopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 public class BaseActivity extends Activity implements ILoading {
     protected UActionBar mUActionBar;
     private ProgressDialog mHandleLoading;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +38,19 @@
     }
 
     /**
-     * After initActionBar: a white header with the title, whose back closes the screen.
+     * After initActionBar: a white header with the title, whose back closes the screen, asking
+     * the user first when there are unsaved changes (hasUnsavedChanges).
      */
     protected void initBackActionBar(String title) {
         mUActionBar.getViewById(R.id.caction_back).setVisibility(View.VISIBLE);
         mUActionBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         mUActionBar.setTitle(title);
@@ -51,7 +59,8 @@
 
     /**
      * The header of an editing screen (initBackActionBar): the right text button, shown with the
-     * given word, is returned for the screen's action.
+     * given word, is returned for the screen's action. A screen whose input would be lost by
+     * leaving overrides hasUnsavedChanges.
      */
     protected TextView initEditActionBar(String title, String action) {
         initBackActionBar(title);
@@ -59,6 +68,54 @@
         button.setVisibility(View.VISIBLE);
         button.setText(action);
         return button;
+    }
+
+    /**
+     * Whether the screen holds input that leaving it now would lose. Asked at each press of the
+     * header's back and of the system Back: when true, the user has to confirm before the screen
+     * closes. A direct finish(), as after saving, never asks.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog means staying.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!isFinishing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close or be recreated while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
